This activity has grown the same code several times over. The unpacking routine repeats a five-branch "remove whatever is at the target, close the stream, bail out" block for the root folder and for every file entry. It also closes the zip stream by hand before each early return, even though a finally block already closes it. The group id and name are read from the intent in two places. The list-loaded and download-succeeded messages have identical handling. The adapter recomputes item sizes it never uses. I want one copy of each piece, with behaviour unchanged, so the next edit only has to happen once.

The class does three things: it shows a grid, it downloads a texture, and it unpacks the archive. Each of these has picked up copy-and-paste. None of the copies is wrong today. The risk is that a future fix lands in one copy and not the other. I want to fold each duplicate into one place and keep every observable result the same.

The largest duplication is in unzipFile. When the first directory entry arrives, the code checks whether tempPath/destFolderName already exists. If it is a directory it calls FileUtil.deleteDir, otherwise dir.delete, and each failure path calls zis.close() and returns "". Then it calls mkdirs, with another close-and-return on failure. The file-entry branch repeats the same exists/isDirectory/deleteDir/delete ladder for the target file, followed by createNewFile with the same close-and-return. That is two copies of a thirteen-line ladder plus two more guard blocks, all saying "clear the path, then create something there, or give up".

I will pull the ladder into one small static helper that takes a File. It returns true when nothing is at that path, and otherwise returns whatever deleteDir or delete reports, picked by isDirectory. Each branch then becomes one condition: if the helper fails, or mkdirs (for the root folder) or createNewFile (for a file) fails, return "". With short-circuit evaluation the order stays exactly as before. The delete is attempted first, mkdirs or createNewFile only runs if the delete succeeded, and any failure returns "".

The hand-written zis.close() calls before each return "" are redundant. The whole while loop sits inside a try whose finally block calls zis.close(). A return from inside the try still runs that finally, so the stream was being closed twice on every early exit. Closing a ZipInputStream twice is harmless, so removing the inner calls changes nothing at runtime. It removes all eight scattered close calls in this region and leaves the finally as the single place that owns the stream. The path checks through isInsideFolder stay exactly as they are, in the same positions and with the same return "". Only their closing line goes. I will note on the first such check that the finally block does the closing, so nobody adds the calls back.

Here is a worked example for id 42 with entries "wood/" and "wood/a.png", where a plain file named backgroundTexture42 happens to sit in tempPath. Today the first entry sets pathRoot to "wood". dir exists and is not a directory, so dir.delete() runs, then dir.mkdirs(). The second entry maps to backgroundTexture42/a.png, passes the inside check, is created and filled, and the method returns "wood". Under the new lines the helper sees the path exists and is not a directory, deletes it, mkdirs runs, and the file entry goes through the same steps, still returning "wood". Now take an archive whose only directory entry cannot be removed because deleteDir returns false. Both versions return "" without creating anything, and isTextureCached reports false.

I am not going to restructure the loop itself. The three-way split on directory-under-root, new-root directory and file carries real meaning. That includes the quirk that a second top-level directory becomes the new root and wipes destFolderName again. Merging those branches would change results, and the task is to simplify, not to alter unpacking rules. unzipFile stays public static with the same signature, since other code may call it.

The second duplication is building a TextureGroup from the intent. loadGroupInfo and applyGroupResponse both create a group and copy the "group_id" and "group_name" extras into it with identical three-line blocks. A private method that returns a fresh group carrying those two fields removes the repetition and keeps the extra names in one spot.

While touching applyGroupResponse, there is an odd step. It sets groupInfo.textures to a new empty ArrayList, then builds a separate list and overwrites the field with it. The empty list is thrown away immediately. I will build the list first, then assign groupInfo a new group from the helper, then attach the list. On the normal path the result is the same: a group with the intent's id and name and one TextureItem per response texture, then MSG_LOAD_LIST.

The only difference is if response.getTextures() throws. Today groupInfo would already have been replaced by a group with an empty list. Now the previous groupInfo stays in place. Either way the exception still propagates out of onRequestSuccess. Keeping the old group is the saner state, because onDownloadComplete iterates groupInfo.textures. The cached list from TextureGroupCache is still shared rather than copied in loadGroupInfo, and the comment there stays true.

The third duplication is in UiHandler. The MSG_LOAD_LIST and MSG_DOWNLOAD_SUCCESS cases have identical bodies: dismiss the loading dialog and call notifyDataSetChanged. Stacking the two labels over one body is the usual Java idiom and keeps the switch honest. The class comment already says both just redraw the grid. MSG_DOWNLOAD_FAILED and the default case stay as they are, so a message such as MSG_DOWNLOAD_START still falls into default and does nothing. I considered hoisting dismissLoading above the switch, but that would make the default case dismiss the dialog too, which is a behaviour change.

In onDownloadComplete the success path builds a Message by hand, sets only its what field, and sends it. The failure path right below uses sendEmptyMessage. sendEmptyMessage(MSG_DOWNLOAD_SUCCESS) delivers a message with the same what and nothing else, so handleMessage sees no difference. The Message import stays in use because handleMessage takes a Message parameter.

The last duplication is in TextureAdapter. It declares padding, itemSize and itemHeight fields that repeat the arithmetic in initItemSize. Nothing in the adapter reads them: bindThumb never touches a size, and createThumbHolder hands the view to ThumbViewHolder. ThumbViewHolder is an inner class of the activity, not of the adapter, so it reads the activity's itemWidth and itemHeight. The adapter's private itemHeight only shadows the outer field inside the adapter, where it is never read. Dropping the three fields leaves initItemSize as the single place that computes item size, which is what the comment on itemWidth already claims.

For tests, a few unpacking cases should pin the behaviour down, including its return values. An archive with "wood/", "wood/a.png" and "wood/sub/" should produce backgroundTexture42, backgroundTexture42/a.png and backgroundTexture42/sub and return "wood". That should hold both with and without a pre-existing plain file or folder at either target. An archive with no directory entry should return "", and one with an entry resolving outside tempPath should return "". After each call the source file should still be deletable, which shows the stream is closed on every exit. On the activity side, a success callback should still mark the matching item as state 3 and refresh the adapter.

@@ -122,9 +122,7 @@
             finish();
             return;
         }
-        groupInfo = new TextureGroup();
-        groupInfo.id = getIntent().getStringExtra("group_id");
-        groupInfo.name = getIntent().getStringExtra("group_name");
+        groupInfo = createGroupFromIntent();
 
         // The cached list is shared rather than copied, so state changes made here also show up in
         // the cached group.
@@ -151,11 +149,6 @@
 
     private void applyGroupResponse(BackgroundTextureResponse response) {
         // Rebuilds the group from scratch and replaces any list taken from the cache.
-        groupInfo = new TextureGroup();
-        groupInfo.id = getIntent().getStringExtra("group_id");
-        groupInfo.name = getIntent().getStringExtra("group_name");
-
-        groupInfo.textures = new ArrayList<TextureItem>();
         List<TextureItem> list = new ArrayList<TextureItem>();
         for (BackgroundTexture texture : response.getTextures()) {
             TextureItem texture1 = new TextureItem();
@@ -164,8 +157,20 @@
             texture1.id = texture.getId();
             list.add(texture1);
         }
+        groupInfo = createGroupFromIntent();
         groupInfo.textures = list;
         handler.sendEmptyMessage(MSG_LOAD_LIST);
+    }
+
+    /**
+     * Builds a group carrying the id and name from the "group_id" and "group_name" intent extras,
+     * with no texture list attached yet.
+     */
+    private TextureGroup createGroupFromIntent() {
+        TextureGroup group = new TextureGroup();
+        group.id = getIntent().getStringExtra("group_id");
+        group.name = getIntent().getStringExtra("group_name");
+        return group;
     }
 
     @Override
@@ -181,9 +186,7 @@
                     break;
                 }
             }
-            Message message = new Message();
-            message.what = MSG_DOWNLOAD_SUCCESS;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
         } else {
             handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
         }
@@ -214,9 +217,6 @@
                     Toast.makeText(BackgroundTextureMoreActivity.this, R.string.decorate_network_frame_download_failed, Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_LOAD_LIST:
-                    loadingDialog.dismissLoading();
-                    adapter.notifyDataSetChanged();
-                    break;
                 case MSG_DOWNLOAD_SUCCESS:
                     loadingDialog.dismissLoading();
                     adapter.notifyDataSetChanged();
@@ -229,9 +229,6 @@
 
 
     class TextureAdapter extends RecyclerView.Adapter {
-        private final int padding = DisplayUtils.dpToPx(BackgroundTextureMoreActivity.this, 16.0F);
-        private final int itemSize = (getResources().getDisplayMetrics().widthPixels - padding * 5) / 4;
-        private final int itemHeight = itemSize;
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindThumb((ThumbViewHolder) holder, position);
@@ -375,8 +372,8 @@
                 // Nested folders keep the root already chosen and are only created.
                 final File subDir = new File(tempPath + File.separator + destFolderName + fileName.substring(pathRoot.length()));
                 // A directory whose resolved path leaves tempPath aborts the whole unpack with "".
+                // Every early return in this loop leaves closing zis to the finally block.
                 if (!isInsideFolder(subDir, tempPath)) {
-                    zis.close();
                     return "";
                 }
                 subDir.mkdirs();
@@ -388,21 +385,7 @@
                 // create directory
                 final File dir = new File(tempPath + File.separator + destFolderName);
                 // The first directory entry wipes and recreates destFolderName; any failure returns "".
-                if (dir.exists()) {
-                    if (dir.isDirectory()) {
-                        if (!FileUtil.deleteDir(dir)) {
-                            zis.close();
-                            return "";
-                        }
-                    } else {
-                        if (!dir.delete()) {
-                            zis.close();
-                            return "";
-                        }
-                    }
-                }
-                if (!dir.mkdirs()) {
-                    zis.close();
+                if (!deleteExisting(dir) || !dir.mkdirs()) {
                     return "";
                 }
             } else {
@@ -414,26 +397,11 @@
                 // File entries are checked the same way; an entry such as "../x" that resolves
                 // outside tempPath aborts with "".
                 if (!isInsideFolder(file, tempPath)) {
-                    zis.close();
                     return "";
                 }
                 // An existing file or folder at the target path is removed first, so createNewFile
                 // below can succeed.
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        if (!FileUtil.deleteDir(file)) {
-                            zis.close();
-                            return "";
-                        }
-                    } else {
-                        if (!file.delete()) {
-                            zis.close();
-                            return "";
-                        }
-                    }
-                }
-                if (!file.createNewFile()) {
-                    zis.close();
+                if (!deleteExisting(file) || !file.createNewFile()) {
                     return "";
                 }
                 // Reading from zis returns only the current entry's bytes, so the loop ends at the
@@ -479,4 +447,15 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Removes whatever sits at the target path, a folder with its contents or a single file.
+     * Returns true when nothing was there or when the removal succeeded.
+     */
+    private static boolean deleteExisting(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        return target.isDirectory() ? FileUtil.deleteDir(target) : target.delete();
+    }
 }
